The tablet post item cannot safely be bound to a second item or re-measured into a different arrangement. Whatever an earlier bind or measure hid, showed or recoloured stays that way: a hidden title or excerpt never comes back, an old image attribution's text and height linger, and the share icon stays after sharing becomes impossible. The overlay, shadow, inverted attribution and white title can likewise outlive the arrangement they were meant for. The item should show exactly what the current item and current arrangement call for, however many times it has been bound or measured before.

Today bind only ever moves state in one direction. A null stripped title sets titleView to INVISIBLE, but a non-null title only sets the text and never makes the view visible again. The excerpt is the same: the else branch hides it, and the text branch just calls setTextWithLanguage. mediaView is set to GONE when the item has no image and is never made visible. hasImageAttribution is set to true when an image attribution exists and is never cleared. So the second bind inherits every "off" switch the first one threw. Measure and layout check the visibility of the title and excerpt and the hasImageAttribution flag, so they then skip or include views based on the previous item.

Take two items bound in turn. The first has an image with an imageAttribution and a null title. The second has a title and an image but no imageAttribution. Under the present lines, the second bind sets the title text, but titleView stays INVISIBLE, so measure never measures it and layout never places it. hasImageAttribution is still true. In IMAGE_TOP, measure then measures imageAttributionView with the first item's upper-cased text, and layout places it under the image. With my change, bind starts by clearing hasImageAttribution and hiding imageAttributionView. It makes the title, excerpt and media visible whenever it gives them content, so the second item shows its title and no stale credit.

Measure has the same one-way habit. When fullBleed is set it calls attributionView.setInverted(true), but the other branches never call setInverted(false). Only the wide full-bleed case un-inverts it. IMAGE_RIGHT_FULL_HEIGHT turns overlayView VISIBLE, and no other layout hides it again. I will apply setInverted(fullBleed) and set the overlay to INVISIBLE at the top of every measure. The existing code then raises each one again where it already does: the full-height branch still makes the overlay visible, and the wide check still un-inverts. The overlay goes to INVISIBLE rather than GONE on purpose. This file already uses INVISIBLE for hiding the shadow, title and excerpt. Toggling between INVISIBLE and VISIBLE inside a measure pass also should not ask for another layout, which a switch to or from GONE would.

The full-height branch has a quieter leak. It sizes the image as parentHeight minus imageAttributionView.getMeasuredHeight() whether or not there is an attribution. On a first bind without one that height is probably 0, because the view was never measured. After an earlier item with a credit it still holds that credit's height. With a parentHeight of 500 and an old measured attribution height of 30, the image is measured EXACTLY at 470 today. Under the new line it is 500, because the subtraction only happens when hasImageAttribution is true. When an attribution does exist, the value is the same as before.

The share icon has the same problem. Measure makes actionImageView visible when canShare holds, but nothing hides it when a later item cannot be shared. Its old position then stays on screen. I will hide it (INVISIBLE, again to match the file) when canShare is false. I keep the existing null check on actionImageView so that case cannot throw. The visible branch stays exactly as it is.

The excerpt's block is the subtlest leak. Only IMAGE_RIGHT calls excerptView.setBlock. The full-height, no-image, image-top and full-bleed branches measure the excerpt without touching the block, so a block from an earlier IMAGE_RIGHT pass would keep carving out a region beside an image that is no longer there. I will reset it with a zero-sized TOP_RIGHT block before the layout-specific excerpt code. A zero-width, zero-height block probably leaves the whole width to the text, which is what those branches already assume. IMAGE_RIGHT then sets its real block just after, as today. This depends on how FLStaticTextView treats an empty block, and that still has to be checked.

Layout leaks two things. In FULL_BLEED the shadow is only touched in the non-wide case, where it is made VISIBLE. A remeasure that becomes wide would keep showing it. Hiding the shadow before that check, and letting the non-wide path show it again, fixes that. The title colour is set to white over the image and to title_on_page for wide full-bleed. The other arrangements never set it, so a title that was white from a full-bleed pass stays white on the page. I will set title_on_page in the non-full-bleed branch too. The wide layout uses that colour for a title that sits on the page, so it is probably also the inflated default, and a first bind should look the same as today.

I considered a single reset helper that restores every view before bind. But measure and layout also change state, and they can be rerun without a new bind, for example when the size changes. Putting each reset next to the code that raises the flag keeps the pairs together and covers both rebinding and remeasuring.

Tests should bind an item with an imageAttribution and a null title, then bind one with a title and no credit. They should assert that the title is visible, imageAttributionView is hidden, and hasImageAttribution-driven measuring no longer happens. They should also measure once into IMAGE_RIGHT_FULL_HEIGHT and once into IMAGE_RIGHT, and assert the overlay is invisible the second time. Rebinding from canShare true to false should leave the share icon invisible. Switching fullBleed off should leave the attribution un-inverted.

@@ -159,11 +159,15 @@
     @Override
     public final void bind(Section section, FeedItem item) {
         this.item = item;
+        // The views may still carry a previous item's state, so everything bind hides or shows
+        // is set explicitly in both directions.
+        hasImageAttribution = false;
 
         // A null title hides the view; measure and layout skip an invisible title.
         String title = item.getStrippedTitle();
         if (title != null) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.INVISIBLE);
         }
@@ -199,12 +203,16 @@
                 attribution = excerpt;
             }
             excerptView.setTextWithLanguage(attribution, item.language);
+            excerptView.setVisibility(View.VISIBLE);
         } else {
             // Only when neither excerpt nor plain text exists is the excerpt hidden.
             excerptView.setVisibility(View.INVISIBLE);
         }
 
+        // Hidden unless this item brings its own image attribution below.
+        imageAttributionView.setVisibility(View.GONE);
         if (item.hasImage()) {
+            mediaView.setVisibility(View.VISIBLE);
             if (item.imageAttribution != null) {
                 hasImageAttribution = true;
                 // The attribution is shown in upper case.
@@ -273,8 +281,11 @@
             parentHeightScaledPixels = parentHeight;
         }
 
+        // Reapplied on every measure so a remeasure that picks another layout does not keep the
+        // previous layout's inverted attribution or overlay; the branches below raise them again.
+        attributionView.setInverted(fullBleed);
+        overlayView.setVisibility(View.INVISIBLE);
         if (fullBleed) {
-            attributionView.setInverted(true);
             layout = PostItemView.Layout.FULL_BLEED;
         } else if (mediaView.getVisibility() != View.VISIBLE) {
             layout = PostItemView.Layout.NO_IMAGE;
@@ -363,7 +374,10 @@
             if (hasImageAttribution) {
                 imageAttributionView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mediaMaxHeight / 2, MeasureSpec.AT_MOST));
             }
-            mediaView.measure(MeasureSpec.makeMeasureSpec(parentWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(parentHeight - imageAttributionView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // Without an attribution the view was not measured for this item, so an old measured
+            // height must not shorten the image.
+            int imageAttributionHeight = hasImageAttribution ? imageAttributionView.getMeasuredHeight() : 0;
+            mediaView.measure(MeasureSpec.makeMeasureSpec(parentWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(parentHeight - imageAttributionHeight, MeasureSpec.EXACTLY));
             overlayView.measure(MeasureSpec.makeMeasureSpec(mediaView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mediaView.getMeasuredHeight(), MeasureSpec.EXACTLY));
             if (hasImageAttribution) {
                 imageAttributionView.measure(MeasureSpec.makeMeasureSpec(mediaView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(imageAttributionView.getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -381,6 +395,10 @@
         int attributionMaxWidth = mediaMaxWidth;
 
         // Measure action item before the other text.
+        if (!canShare && actionImageView != null) {
+            // An item that cannot be shared must not keep an icon shown for an earlier item.
+            actionImageView.setVisibility(View.INVISIBLE);
+        }
         if (canShare) {
             actionImageView.setVisibility(View.VISIBLE);
             // darkShare is true for non-wide FULL_BLEED and for IMAGE_RIGHT_FULL_HEIGHT, the
@@ -462,6 +480,10 @@
 
         // One spacing is reserved between the text block and the excerpt or image below it.
         mediaMaxHeight = Math.max(0, mediaMaxHeight - spacing);
+
+        // A block left by an earlier IMAGE_RIGHT measure would keep carving space out of the
+        // excerpt; IMAGE_RIGHT sets its own block again below.
+        excerptView.setBlock(FLStaticTextView.BlockType.TOP_RIGHT, 0, 0);
 
         if (layout == Layout.IMAGE_RIGHT) {
             int maxColumnWidth = parentWidth / 2;
@@ -553,6 +575,8 @@
             y = mediaView.getMeasuredHeight() + spacing + titleView.getMeasuredHeight() + attributionView.getMeasuredHeight();
             // Outside wide mode the text is stacked upward from just above the image's bottom,
             // over the shadow.
+            // Hidden first so a wide layout does not keep a shadow shown by an earlier pass.
+            shadowView.setVisibility(View.INVISIBLE);
             if (!wideLayout) {
                 final int initialShadowY = mediaView.getMeasuredHeight();
                 int shadowTop = initialShadowY - shadowView.getMeasuredHeight();
@@ -631,8 +655,10 @@
                 }
             }
 
-            // Title, then attribution, stack from the top padding.
+            // Title, then attribution, stack from the top padding; the title sits on the page, so
+            // any white left from a full-bleed pass is replaced by the page title color.
             if (titleView.getVisibility() == View.VISIBLE) {
+                titleView.setTextColor(parent.getResources().getColor(R.color.title_on_page));
                 titleView.layout(paddingLeft, y, paddingLeft + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
                 y += titleView.getMeasuredHeight();
             }
